Stepping through channels and looking one up are the player's hot path, since they probably run on every key press of the remote. Before that path can safely be made faster, the tests have to hold its results firmly. Today they only ever give the player three channels, look up one name that exists, and never swap one lineup for a different one. A faster lookup that skipped channels or kept answering from an old lineup would still pass. Please cover the path with a realistically long lineup and with a replaced one. Keep every existing check and add no timing assertions.

The player's busiest work is moving the selection with nextChannel and previousChannel, and resolving a channel with getChannelAt and findChannelByName. I infer that these run for each press on the remote, so they are where speed work pays off. This file is the test side of that, so what it can contribute is a guarantee: whoever makes the path faster must find out at once if an answer changes.

That guarantee is thin at the moment. The lineup in the lookup test is three channels, "Um", "Dois" and "Tres". The only existing name it looks up is "Dois"; the other lookups, "Cinco" and "Dois x", are there to reach the fallback. The index checks use -3 and 7, both well outside the range, so the positions just beyond either end are never tried, and the one plain index that lies inside the list, the 1 passed to getChannelDto, is checked only for its EPG.

The bigger gap is replacement. The usual way to speed up a lookup by name is to build a map once and reuse it, and the usual mistake is to leave that map behind when the channels change. In the lookup test the second call to updateChannels passes an empty list, and the list is refilled from filteredState, which holds the same three channels as before. A stale map would give exactly the right answers there: "Dois x" is unknown either way, and "Um" is first either way.

A concrete case shows the difference. Suppose a map is built from the first lineup and never rebuilt. The present checks after the refill ask for "Dois x", get "Um", and count three channels, so all is well. In the new replacement case the first lineup runs from "Canal 1" to "Canal 200", and the second from "Esporte 1" to "Esporte 20". Asking for "Canal 150" after the swap must give "Esporte 1", the first channel of the new lineup, while the stale map would hand back "Canal 150" and fail the assertion.

I look up "Canal 150" and index 149 once before the swap as well. This matters because a cache is often filled lazily, on the first lookup. If the test replaced the lineup before asking anything, a lazy map would be built from the new channels and the mistake would stay hidden.

The same case covers indexes. Index 149 is valid in the first lineup and far past the end of the second, so it has to clamp to "Esporte 20". A list size remembered from the earlier lineup would either read out of bounds or return the wrong channel. One previousChannel from the start must then land on index 19, which ties the wrap to the size of the current lineup and not the previous one.

For stepping, I want a full lap in each direction over 200 channels. Going forward, I record the name at the selected index and then call nextChannel, so the recorded names must equal the lineup in order and the index must be back at 0 afterwards. Going backward, I call previousChannel first and then record, so the names come out reversed, starting at "Canal 200" and ending at "Canal 1", again with the index at 0. Comparing whole lists means a skipped or repeated channel shows up in the failure message by name.

The long lookup case asks for every index and every name, then for the edges: -1 gives "Canal 1", 200 gives "Canal 200", and the unknown "Canal 201" falls back to "Canal 1". Names such as "Canal 1" and "Canal 10" share a prefix on purpose. A quicker lookup that matched loosely and took the wrong candidate has a fair chance of being caught, which names like "Um" and "Dois" cannot offer.

The existing three-channel tests deserve sharpening too, since they are the easiest to read when something breaks. After the step back from 0 to 2, I also check that the channel there is "Tres", so the index and the channel it resolves to are held together at the wrap itself. In the lookup test each of the three channels is checked by index and by name, with -1 and the list's size as the nearest out-of-range indexes. After the refill, all three names are looked up, so the refilled list is shown to serve real matches and not just the fallback.

I considered asserting on elapsed time and decided against it. A limit tight enough to notice a linear scan over 200 channels would depend on the machine and fail at random, and a generous one would prove nothing. Counting reads through a special list would tie the tests to one way of implementing the lookup. Fixing the results leaves the implementation free to change, which is what speed work needs.

There are things I deliberately leave alone. Two channels with the same name would raise the question of which one wins, and nothing in these tests settles that, so I do not want to decide it here by accident. The same goes for where the selection lands when a shorter lineup arrives while a high index is selected; the replacement case keeps the selection at the start so that it does not depend on the answer. Both still have to be checked against the view model before anyone relies on them.

The long lineups need a small helper that builds on the existing channel function, taking a size and a name prefix, with ids counted from 1. Two hundred is enough to be far from three while costing little to build in memory. The header comment also needs attention, because it says the last two tests drive PlayerViewModel, and that stops being true once more of them do. I word it without a count so that it stays right when another case joins.

@@ -1,9 +1,11 @@
 /*
  * Tests the channel lineup view model and PlayerViewModel, both built through ProgramViewModels.
  * The first two tests sign in to the StandIn server and run CollectChannelsCoroutine. They then
- * check the flows, the repositories and the error flow. The last two tests drive PlayerViewModel's
- * channel list, selected index and EPG state directly, using channels made in memory. Each test
- * gets a fresh ProgramViewModels, and its database is closed after the test.
+ * check the flows, the repositories and the error flow. The other tests drive PlayerViewModel's
+ * channel list, selected index and EPG state directly, using channels made in memory. Stepping and
+ * lookups are the player's hot path, so they are also checked on a long lineup and on a replaced
+ * one: a faster version has to give the same answers. Each test gets a fresh ProgramViewModels,
+ * and its database is closed after the test.
  */
 package br.cdn.tv.br.stbnative.presentation
 
@@ -36,6 +38,10 @@
     private fun channel(id: Int, name: String) =
         ChannelData(false, listOf(1L), name, "hls$id", "", id, "logo$id", name, id.toLong(), "", 0)
 
+    /** Channels named "[prefix] 1" to "[prefix] [size]", in that order. */
+    private fun lineup(size: Int, prefix: String = "Canal") =
+        (1..size).map { channel(it, "$prefix $it") }
+
     @Test
     fun lineupRefreshFillsTheFlowsAndRoom() = runBlocking {
         // Reading StandIn.server initialises it before the sign-in request is made.
@@ -94,11 +100,37 @@
         // returns to 0. Two more steps then reach index 2, which is "Tres".
         model.previousChannel()
         assertEquals(2, model.selectedIndex)
-        model.nextChannel()
-        assertEquals(0, model.selectedIndex)
-        model.nextChannel()
-        model.nextChannel()
         assertEquals("Tres", model.getChannelAt(model.selectedIndex).name)
+        model.nextChannel()
+        assertEquals(0, model.selectedIndex)
+        model.nextChannel()
+        model.nextChannel()
+        assertEquals("Tres", model.getChannelAt(model.selectedIndex).name)
+    }
+
+    @Test
+    fun longLineupStepsThroughEveryChannelBothWays() {
+        val model = program.build<PlayerViewModel>()
+        val all = lineup(200)
+        val names = all.map { it.name }
+        model.updateChannels("Abertos", all)
+
+        // One full lap forward visits each channel once, in order, and ends where it began.
+        val forward = all.map {
+            val name = model.getChannelAt(model.selectedIndex).name
+            model.nextChannel()
+            name
+        }
+        assertEquals(names, forward)
+        assertEquals(0, model.selectedIndex)
+
+        // The lap backward starts with the wrap to the last channel.
+        val backward = all.map {
+            model.previousChannel()
+            model.getChannelAt(model.selectedIndex).name
+        }
+        assertEquals(names.reversed(), backward)
+        assertEquals(0, model.selectedIndex)
     }
 
     @Test
@@ -110,7 +142,15 @@
         // Out-of-range indexes clamp to the ends: -3 gives the first channel and 7 gives the last.
         assertEquals("Um", model.getChannelAt(-3).name)
         assertEquals("Tres", model.getChannelAt(7).name)
+        // So do the nearest indexes outside the list.
+        assertEquals("Um", model.getChannelAt(-1).name)
+        assertEquals("Tres", model.getChannelAt(all.size).name)
         assertEquals("Dois", model.findChannelByName("Dois").name)
+        // Every channel is reachable both by its index and by its name.
+        all.forEachIndexed { index, expected ->
+            assertEquals(expected.name, model.getChannelAt(index).name)
+            assertEquals(expected.name, model.findChannelByName(expected.name).name)
+        }
         // An unknown name falls back to the first channel.
         assertEquals("Um", model.findChannelByName("Cinco").name)
         model.epgState.value = Epg(2, emptyList(), 1)
@@ -124,5 +164,40 @@
         model.updateChannels("Abertos", emptyList())
         assertEquals("Um", model.findChannelByName("Dois x").name)
         assertEquals(3, model.channelsFlow.value.second.size)
+        // The refilled list serves real matches too, not only the fallback.
+        all.forEach { assertEquals(it.name, model.findChannelByName(it.name).name) }
+    }
+
+    @Test
+    fun longLineupLookupsFindEveryChannel() {
+        val model = program.build<PlayerViewModel>()
+        val all = lineup(200)
+        val names = all.map { it.name }
+        model.updateChannels(null, all)
+
+        assertEquals(names, all.indices.map { model.getChannelAt(it).name })
+        assertEquals(names, names.map { model.findChannelByName(it).name })
+        assertEquals("Canal 1", model.getChannelAt(-1).name)
+        assertEquals("Canal 200", model.getChannelAt(200).name)
+        assertEquals("Canal 1", model.findChannelByName("Canal 201").name)
+    }
+
+    @Test
+    fun replacedLineupLeavesNothingOfTheOldOne() {
+        val model = program.build<PlayerViewModel>()
+        model.updateChannels("Abertos", lineup(200))
+        // Looked up before the swap, so that anything remembered from this lineup is in place.
+        assertEquals("Canal 150", model.findChannelByName("Canal 150").name)
+        assertEquals("Canal 150", model.getChannelAt(149).name)
+
+        model.updateChannels("Esportes", lineup(20, "Esporte"))
+        assertEquals(20, model.channelsFlow.value.second.size)
+        // The old name is unknown now, and the old index clamps to the new end.
+        assertEquals("Esporte 1", model.findChannelByName("Canal 150").name)
+        assertEquals("Esporte 20", model.findChannelByName("Esporte 20").name)
+        assertEquals("Esporte 20", model.getChannelAt(149).name)
+        // The wrap follows the size of the new lineup as well.
+        model.previousChannel()
+        assertEquals(19, model.selectedIndex)
     }
 }
